When a visitor walks up to an object, its marker on the place page is highlighted, but the page scrolls and the marker may lie outside the visible part, so the highlight goes unnoticed. While a place page is on screen, an object that newly comes near should have its marker brought into view. The page must stay put if the marker is already fully visible, if the visitor is pressing on the page, or if the object was already near when the page opened. A flickering signal must not move the page repeatedly. The highlighting itself stays as it is.

Today handleNearbyObjectsChanges does one thing: it walks nodesOnMap and restyles every marker from the current nearby map. A Button gets the BEACON_NEARBY pseudo-class, and a Pane switches its "bg" and "fg" images. The change parameter is accepted and never read. So the handler knows how each marker should look, but it does nothing with the fact that one particular object has just arrived, which is the moment a visitor cares about.

The page is vertically scrollable, so a restyled marker can sit well above or below the visible part. Nothing in the handler touches the scroll position. The highlight is then correct but unseen, and the visitor has to scroll around to discover it. That is the gap I want to close.

The information I need is already delivered. A map change carries the key, the value added and the value removed. An arrival is a change whose added value is true and whose removed value is not true. That covers both a first put of true, where the removed value is null, and a replacement of false by true. A change to false, or a plain removal, is not an arrival and only leads to restyling as before.

The handler is also called with null, both right after the content is built and from the callback handed to the helper. These calls mean "refresh everything", not "something arrived", so null must keep meaning a restyle with no movement. That lets me leave both callers alone and put the new behaviour behind a null check at the end of the handler.

To find the marker for a key I need the mapping from node to object id that currently lives inline in the button branch. There a Button counts only if it lacks the "expand" style class and has a non-empty id, and "button" is stripped from that id; a Pane uses its id directly. I move this into one small method and use it for both styling and lookup, so the two cannot drift apart. The present branch also tests the expand class and the empty id twice, and that repetition disappears along the way.

The styling results must not shift. For a button with id "button42" and a map holding "42" as true, the present lines look up "42" and switch the pseudo-class on; the new lines derive "42" and do the same. For an absent key the present lines turn null into false, and Boolean.TRUE.equals gives false as well. A Pane without an id still leads to a lookup with null, exactly as now. The loop over the pane's children stays untouched.

I considered restyling only the marker whose key changed, since the change names it. It would save a little work, but it makes correct styling depend on every change being seen, while the full walk repairs any missed state. The list of markers on one place is probably short, so I keep the full walk and use the key only for the scroll.

For the movement I work in the coordinates of box, the content of the scroll pane. The marker's bounds go to scene coordinates and back into box, which works however deeply the helper nests the marker. The scrollable distance is the box height minus the viewport height, and the current top is the scroll value times that distance, given that the scroll pane has its default range of 0 to 1. If the distance is zero or less, the whole page fits and there is nothing to do.

Take a box 1400 high in a viewport 600 high, scrolled to the top, with a marker from 1000 to 1040. Today the arrival highlights it and the value stays 0, so the marker is out of sight. With the new lines the distance is 800 and the marker ends below 600, so I aim to centre it: 1020 minus 300 is 720, and 720 over 800 gives 0.9. The viewport then covers 720 to 1320 and the marker appears in the middle. A marker from 200 to 240 on the same page is already fully visible, and the value stays 0.

Near the ends centring is not possible, so the result has to be clamped. A marker from 1300 to 1340 gives a target of 1020, which over 800 is 1.275 and becomes 1. The viewport shows 800 to 1400 and the marker is still inside it. A marker near the top, reached from further down, yields a negative target and becomes 0. I prefer centring to the smallest possible movement, because a marker that just touches the edge is easy to miss again.

Proximity signals tend to flicker, and a page that jumps each time would be worse than one that never moves. I therefore remember which objects have already had their turn and let each move the page at most once until the page is set up again. Objects that are near when the page opens go into that set straight away, so a short dropout and return does not count as a new arrival. The set is emptied in the same cleanup that clears nodesOnMap and removes the listeners, so every fresh visit starts clean. Recording happens even if the marker turns out to be visible already; the visitor had the chance to see it then.

Pulling the page away under a finger would also be unpleasant. If the scroll pane is pressed, the arrival is ignored and not recorded, so a later arrival of the same object can still bring the marker into view. Likewise a marker that is not in the same scene as the scroll pane is not considered, which covers a page that is not currently on screen and any marker the helper keeps outside it. In those cases the bounds would say nothing useful about the scroll position.

An arrival could come after content has been rebuilt but before the next layout pass, and then the measured bounds would be stale. Asking root to lay out before measuring settles that and costs almost nothing when the layout is clean. I decide against animating the scroll: a running animation would need to be stopped on user input, on cleanup and on guide changes, and a plain jump delivers the wanted outcome. I assume the nearby map is changed on the JavaFX thread, as the existing restyling probably already relies on; that is still worth checking.

A test should drive a laid-out page with content taller than its viewport. It should pin down that an arrival of an off-screen marker changes the scroll value so that the marker is fully inside the viewport, that a visible marker leaves the value alone, and that false followed by true for the same object does not move the page a second time. It should also check that an object near at opening never moves it, that setting the page up again allows a new movement, and that the pseudo-class and the image visibility match the nearby map throughout.

@@ -6,7 +6,8 @@
  * registers listeners again and asks the helper to fill the boxes. The control lists and
  * nodesOnMap are shared state: initialize fills them through the helper, the text-size and nearby
  * handlers read them, and dispose and guide changes clear them. buildUI must run before dispose or
- * handleGuideChanges, because both dereference topBox and bottomBox.
+ * handleGuideChanges, because both dereference topBox and bottomBox. While the page is on screen,
+ * an object that newly comes near has its marker scrolled into view, once per initialize.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -21,8 +22,10 @@
 import ch.dorlavo.swag.fx.commons.ui.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -31,6 +34,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.MapChangeListener;
 import javafx.css.PseudoClass;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -120,6 +124,13 @@
      */
     private final List<Node> nodesOnMap = new ArrayList<>();
 
+    /**
+     * Ids of the objects that may no longer move the page: those already near when the page was
+     * initialized and those whose arrival was handled since. Keeps a flickering signal from
+     * scrolling the page again and again; dispose clears it.
+     */
+    private final Set<String> announcedObjects = new HashSet<>();
+
     @Override
     public Pane getContent(GuidePlace place) {
         this.place.set(place);
@@ -193,6 +204,12 @@
 
         // adjust images on the map
         this.handleNearbyObjectsChanges(null);
+        // Objects that are near from the start are no arrivals and must not scroll the page later.
+        this.appModel.getNearbyObjects().forEach((objectId, nearby) -> {
+            if (Boolean.TRUE.equals(nearby)) {
+                this.announcedObjects.add(objectId);
+            }
+        });
         // Markers are synced once to the current nearby map before the listener takes over further
         // updates.
         this.appModel.getNearbyObjects().addListener(this.onNearbyObjectsChange);
@@ -212,6 +229,8 @@
         this.contentTextList.clear();
 
         this.nodesOnMap.clear();
+
+        this.announcedObjects.clear();
 
         //Remove listeners from properties
         this.appModel.textSizeProperty().removeListener(this.textChangeListener);
@@ -317,41 +336,19 @@
 
 
     /**
-     * ImageViews in nodesOnMap are skipped. A Button is updated only if it lacks the "expand"
-     * style class and has a non-empty id. Every "button" substring is stripped from that id to get
-     * the key, so "button42" looks up "42". A missing key counts as not nearby.
+     * Restyles every marker from the current nearby map. If a change is given and it reports an
+     * object that was not near before, the marker of that object is also brought into view. Pass
+     * null to restyle only.
      */
     final void handleNearbyObjectsChanges(MapChangeListener.Change<? extends String, ? extends Boolean> change) {
         for (Node node : nodesOnMap) {
-            if (node instanceof ImageView) {
-                continue;
-            }
-
-            if (node instanceof Button && !((Button) node).getStyleClass().contains("expand")
-                    && node.getId() != null && !node.getId().isEmpty()) {
-
-                final Button button = (Button) node;
-                if (button.getStyleClass().contains("expand")) {
-                    continue;
-                }
-
-                if (button.getId() == null || button.getId().isEmpty()) {
-                    continue;
-                }
-
-                final String id = button.getId();
-                Boolean newValue = this.appModel.getNearbyObjects().get(id.replace("button", ""));
-                if (newValue == null) {
-                    newValue = false;
-                }
-                button.pseudoClassStateChanged(BEACON_NEARBY, newValue);
-
+            final String objectId = getObjectId(node);
+
+            if (node instanceof Button && objectId != null) {
+                node.pseudoClassStateChanged(BEACON_NEARBY, isNearby(objectId));
             } else if (node instanceof Pane) {
                 final Pane pane = (Pane) node;
-                Boolean newValue = this.appModel.getNearbyObjects().get(pane.getId());
-                if (newValue == null) {
-                    newValue = false;
-                }
+                final boolean newValue = isNearby(objectId);
 
                 for (Node child : pane.getChildren()) {
                     final String id = child.getId();
@@ -368,6 +365,78 @@
 
             }
         }
+
+        if (change != null && Boolean.TRUE.equals(change.getValueAdded())
+                && !Boolean.TRUE.equals(change.getValueRemoved())) {
+            revealMarker(change.getKey());
+        }
+    }
+
+    /**
+     * Returns the key of a marker in the nearby map, or null if the node has none. A Button counts
+     * only if it lacks the "expand" style class and has a non-empty id. Every "button" substring is
+     * stripped from that id, so "button42" gives "42". A Pane uses its id unchanged.
+     */
+    private static String getObjectId(Node node) {
+        final String id = node.getId();
+        if (node instanceof Button) {
+            if (id == null || id.isEmpty() || node.getStyleClass().contains("expand")) {
+                return null;
+            }
+            return id.replace("button", "");
+        }
+        return node instanceof Pane ? id : null;
+    }
+
+    /**
+     * A missing key counts as not nearby.
+     */
+    private boolean isNearby(String objectId) {
+        return Boolean.TRUE.equals(this.appModel.getNearbyObjects().get(objectId));
+    }
+
+    /**
+     * Finds the first marker of the object that is shown in the same scene as the scroll pane.
+     */
+    private Node findMarker(String objectId) {
+        for (Node node : nodesOnMap) {
+            final String id = getObjectId(node);
+            if (id != null && id.equals(objectId)
+                    && node.getScene() != null && node.getScene() == this.scroll.getScene()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the page to the marker of an object that has just come near. Each object gets this
+     * once; an arrival while the visitor presses on the page is ignored and not counted.
+     */
+    private void revealMarker(String objectId) {
+        final Node marker = findMarker(objectId);
+        if (marker == null || this.scroll.isPressed() || !this.announcedObjects.add(objectId)) {
+            return;
+        }
+
+        // Bounds are stale while a layout pass is pending.
+        this.root.layout();
+
+        final Bounds bounds = this.box.sceneToLocal(marker.localToScene(marker.getBoundsInLocal()));
+        final double viewportHeight = this.scroll.getViewportBounds().getHeight();
+        final double scrollable = this.box.getLayoutBounds().getHeight() - viewportHeight;
+        if (scrollable <= 0) {
+            return;
+        }
+
+        final double top = this.scroll.getVvalue() * scrollable;
+        if (bounds.getMinY() >= top && bounds.getMaxY() <= top + viewportHeight) {
+            return;
+        }
+
+        // Centers the marker, as far as the ends of the page allow.
+        final double target = (bounds.getMinY() + bounds.getMaxY() - viewportHeight) / 2;
+        this.scroll.setVvalue(Math.max(0, Math.min(1, target / scrollable)));
     }
 
 }
